When a pushed message arrives far ahead of the stored max seq for its target, the processor always asks for the whole gap to be pulled, however wide it is. After a long time offline that can be thousands of messages for one push, which is slow and mostly unwanted. Integrators should be able to cap how far back a single push triggers a pull, so only the most recent part of a large gap is fetched. Without a cap, behaviour must stay exactly as it is today. The stored max seq should still advance to the pushed seq.

Today the gap handling is a single comparison. If the stored `msgSeqInfo.getMaxSeq()` is below `message.getSeq()`, the processor calls `autoPullOld` with the pushed seq as the upper value and the stored max as the lower value. It then sets the max to the pushed seq and writes the record back. Nothing looks at how wide that gap is. A max of 10 and a push of 13 produce the same call shape as a max of 10 and a push of 50010. The second case probably asks `MessageManager` to fetch about fifty thousand older messages as a side effect of one push.

The cause is that the lower bound handed to `autoPullOld` is always the stored max. There is no option for the caller to say "only go back this far". The processor already carries one per-instance option, the target type, set through a chainable setter before `bindPacket`. So a second option of the same shape fits the class naturally. The dispatcher builds each processor as `new PushMsgProcessor().setTargetType(n).bindPacket(packetData)`. A further setter returning `this` can go into that chain wherever a limit is wanted, and the existing chains keep compiling unchanged.

I will add a `maxPullGap` field and a `setMaxPullGap(long)` setter. A value of zero or less means no limit, and the field defaults to zero, so every processor built today behaves exactly as before. Inside the gap branch I compute the lower bound in a local `pullFrom`, which starts at the stored max. When a positive limit is set and the distance from `pullFrom` to the pushed seq exceeds it, I raise `pullFrom` to the pushed seq minus the limit. That value is what goes to `autoPullOld` in place of the stored max. When the cap applies, a verbose log line records both the stored max and the adjusted lower bound, so a capped pull can be told apart from a full one when reading logs.

I considered skipping the pull entirely above some threshold. I rejected it because the user would then see nothing from before the push, which is worse than seeing the latest part. I also considered leaving the stored max behind so a later sync fills the rest. I rejected that too. The later branch relies on the max tracking the newest known seq, and the task asks for the max to keep advancing. So `setMaxPullGap` only narrows what is pulled. The max is still set to `message.getSeq()` and persisted as today. I also leave the trailing literal `1` passed to `autoPullOld` untouched, since its meaning belongs to `MessageManager`.

Here are the examples with their values. With a stored max of 10, a pushed seq of 13 and no limit, `autoPullOld` receives 13 and 10, then the max becomes 13. That holds under both the current and the new code. With the same inputs and a limit of 2, the gap of 3 exceeds 2, so `pullFrom` becomes 11. `autoPullOld` receives 13 and 11, and the max still becomes 13. With a limit of 3 the gap does not exceed it, because the check is strict, so the call stays at 13 and 10. A pushed seq of 10 or lower never enters the branch, so the limit has no effect there.

There are a few edge cases. A missing seq record is replaced by a fresh `MsgSeqInfo`, whose max is probably 0. So for a brand-new conversation the gap equals the pushed seq itself. That is exactly where a cap helps most: a first push with seq 5000 and a limit of 100 pulls from 4900 instead of from 0. Negative limits fall under the "zero or less" rule rather than producing a lower bound above the pushed seq. Because the adjusted bound is the pushed seq minus a positive limit, and this only happens when the gap exceeds the limit, `pullFrom` always stays strictly between the stored max and the pushed seq. It can never fall below what the unlimited path would request.

I am assuming the seq values are `long`, as the setter type and subtraction suggest. That should still be checked against `Message2` and the `autoPullOld` signature. If either were narrower, the local would need a matching type.

Two comments become inaccurate and need mending. The file header says the processor calls `autoPullOld` "for the gap", which should mention that the range can now be capped. The worked example above the branch should gain the capped case alongside the existing one. I will also put a short comment on the new field stating what zero means.

A test should pin down four cases. With no limit, a 10 → 13 push passes 10 as the lower bound. With a limit of 2 it passes 11. With a limit equal to the gap it passes 10. In every case the persisted max is 13. One more case should confirm that a push at or below the stored max triggers neither a pull nor a write, whatever limit is set.

@@ -2,7 +2,8 @@
  * Handles one pushed message: it builds a Message2 for the configured target type, flags it
  * against the stored read sequence and marks the target online. It inserts the message only when
  * the packet came from the current user. When the pushed sequence is ahead of the stored max, it
- * first calls autoPullOld for the gap, then advances and persists the max.
+ * first calls autoPullOld for the gap, then advances and persists the max. An optional max pull
+ * gap limits that pull to the most recent part of a wide gap; the max still advances fully.
  */
 package app.packet.process;
 
@@ -19,6 +20,9 @@
 import app.proto.message.nano.ForwardItem;
 
 public class PushMsgProcessor extends PacketProcessor {
+
+    // Largest number of missing seqs pulled for one push; 0 or less means no limit.
+    private long maxPullGap = 0;
 
     @Override
     public void process() {
@@ -44,13 +48,20 @@
                 MessageFactory.updateSelfFlag(msgSeqInfo.getReadSeq(), message);
                 UserStatusCache.forTarget(bizName).markOnline(message.getTargetId(), target);
                 // Example: stored max 10 and pushed seq 13 call autoPullOld with 13 and 10, then
-                // set max to 13 and write it back. A pushed seq of 10 or lower leaves the record
-                // untouched.
+                // set max to 13 and write it back. With a max pull gap of 2 the same push calls
+                // autoPullOld with 13 and 11 instead, and max still becomes 13. A pushed seq of
+                // 10 or lower leaves the record untouched.
                 if (msgSeqInfo.getMaxSeq() < message.getSeq()) {
                     // 主动拉取离线消息
+                    long pullFrom = msgSeqInfo.getMaxSeq();
+                    if (maxPullGap > 0 && message.getSeq() - pullFrom > maxPullGap) {
+                        pullFrom = message.getSeq() - maxPullGap;
+                        MyLog.v("processPushMsg gap capped, maxSeq=" + msgSeqInfo.getMaxSeq()
+                                + ", pullFrom=" + pullFrom);
+                    }
                     MessageManager.getInstance(bizName).autoPullOld(
                             message.getSeq(),
-                            msgSeqInfo.getMaxSeq(),
+                            pullFrom,
                             message.getTargetId(),
                             target, 1);
 
@@ -72,4 +83,9 @@
         targetType = type;
         return this;
     }
+
+    public PushMsgProcessor setMaxPullGap(long gap) {
+        maxPullGap = gap;
+        return this;
+    }
 }
